Setting a property disturbs the layout of the file. Every call to setProperty takes the key out of its place and puts it at the very end, even when the value does not change, so a file with the same settings looks different and is saved again in a new order. Please make setting a value, directly or through merge, leave the existing line where it stands with its indentation, for the first entry too. A key the file does not have yet should join the other property lines instead of trailing whatever closes the file. There must still be one line per key, and lookups must return what they return today.

setProperty currently works by deletion and re-creation. It calls removeMatching with the key prefix, which drops every line for that key, and then adds one fresh line to the list. The comment above those calls says so plainly: this leaves one line per key and moves that key to the end. The first half of that sentence is wanted; the second half is a side effect of how the first is reached.

The side effect matters because of how the class saves. The header comment states that save rereads the target so that an unchanged file is not rewritten. That promise depends on the order of the lines. Setting a key to the value it already has moves its line to the back unless it is already last, so the list no longer equals what is on disk and the file is written again although no setting differs.

Write P for the prefix in strings[23] and take the lines "Pa=1", "# note", "Pb=2", "tail". Calling setProperty("a", "1") today gives "# note", "Pb=2", "tail", "Pa=1". Nothing has been configured differently, yet three lines shift up and "# note", which probably describes a neighbour, now sits somewhere else. With the new behaviour the list is exactly what it was before the call.

merge multiplies the effect, because each source property goes through setProperty. Merging a file whose properties are all present already moves every one of those keys to the back, in source order. The plugin installer sets several properties, merges additional options and then saves, so this is an ordinary path through the program and not a corner of it.

setFirstEntry is closer to what I want, since it finds the first matching line and overwrites it at its index. It still drops the indentation, because it writes the bare prefix and value over a line that it matched after trimming. I want both setters to share one way of rewriting a line, so that they cannot drift apart on details like this.

The core is therefore a single search, indexOfPrefix, which returns the first line that starts with the prefix once trimmed. Both setters use it to choose the line to edit, and firstEntry and getProperty use it through firstValue to choose the line to read. The line that a getter answers from is then by construction the line that its setter changes, which is the property I care about most when a key occurs more than once.

For the getters this changes nothing in the result. Today they go through valuesWithPrefix, which trims each line, filters by prefix and cuts the prefix off, and then they take the first value and trim it. firstValue does the same to the first matching line only, and gives null when there is none. valuesWithPrefix itself stays as it is, because it answers a different question, namely all the values for a prefix.

replaceValue does the rewriting. It compares the trimmed line with the prefix plus the new value, and if they are equal it does not touch the line, so trailing blanks survive as well. Otherwise it takes the leading whitespace of the old line and puts the new text behind it. The comparison is deliberately strict: a value passed with a trailing space never equals a trimmed line, so it is written as given, just as it would be now.

Duplicates need care, because editing only the first match would leave stale lines behind it. Take "  Pa=1", "Pb=2", "Pa=5" and call setProperty("a", "7"). Today that yields "Pb=2", "Pa=7". The new code turns the first line into "  Pa=7", then clears later matches and yields "  Pa=7", "Pb=2". There is one line for the key in both cases, and only its position and indentation differ. The clearing runs the existing PrefixPredicate over the part of the list behind the edited index, so it matches lines by the same rule as removeMatching.

I do not extend that clearing to setFirstEntry. It overwrites the first match today and leaves any further ones alone, and nothing about keeping the layout calls for deleting them. Its blank-value branch and its habit of inserting a missing entry at index 0 also stay, since neither of them moves an existing line relative to the others.

A key that is not there yet has no position to keep, so I have to choose one. Appending is the simplest answer, but it puts the property behind unrelated closing lines: with the first example, setting "c" to "3" gives "tail" and then "Pc=3". Placing it after the last line that starts with P gives "Pa=1", "# note", "Pb=2", "Pc=3", "tail", which is where a person would type it. If the file has no such line, the new one goes to the end as before, and if the last line is already a property the two choices coincide.

I considered a smaller remedy: return early from setProperty when getProperty already gives the requested value, and otherwise leave everything alone. That would stop the needless save for identical values, but one real change would still throw the key to the back, and an early return would also have to deal with leftover duplicates. Sorting the lines before comparing them in save would be worse, because it would hide genuine reordering and would do nothing for the file a user opens. Editing in place removes the cause, so neither workaround is needed.

The visible consequence for callers is the order and the leading and trailing blanks of the written lines, and that save no longer rewrites a file merely because a key was set to the value it already had. The setters keep their signatures and log calls, and removeProperty still deletes every line of a key, so removing a key and then setting it again places it as a new one. merge needs no new logic; only its comment has to say that a replaced line keeps its place and that missing keys arrive in source order, which holds because each one lands behind the property inserted just before it. The header comment describes the old delete-and-append approach and has to be corrected too.

Tests should pin the final line order rather than just the value read back, since getProperty cannot tell the old behaviour from the new one. I would cover the same value set twice, a changed value on an indented line, a key with a stale duplicate further down, a new key with and without other property lines present, and an indented first entry. One more test should merge a file whose properties already match and expect toString to be the same before and after. A last one should check that merging two unknown keys keeps them in their source order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lines of a property file in one mutable list that every setter edits in place and that
  * toString and save write back out. Lookups trim each line and match it by prefix; the prefixes
- * and log texts come from a string table that the companion builds once. setProperty and
- * removeProperty delete every line with the matching key prefix through removeMatching, and
- * setProperty then appends a single new line. merge applies another file's first entry and
+ * and log texts come from a string table that the companion builds once. Setting a value rewrites
+ * the line that the matching getter reads and keeps its position and indentation. setProperty also
+ * deletes later lines with the same key prefix, and puts a key that the file lacks after the last
+ * property line. removeProperty deletes every line with the key prefix through removeMatching.
+ * merge applies another file's first entry and
  * properties through the same setters, and save rereads the target so that an unchanged file is
  * not rewritten.
  */
@@ -19,7 +21,23 @@
      * that follows the prefix: with prefix "a=", the line "  a= x " yields " x".
      */
     fun valuesWithPrefix(prefix: String) = lines.map(String::trim).filter { it.startsWith(prefix) }.map { it.substring(prefix.length) }
-    val firstEntry get() = valuesWithPrefix(strings[31]).firstOrNull()?.trim()
+    val firstEntry get() = firstValue(strings[31])
+
+    /**
+     * Index of the first line that starts with the prefix once trimmed, or -1 if there is none.
+     * Getters and setters both search through it, so a setter edits the very line that its getter
+     * answers from.
+     */
+    private fun indexOfPrefix(prefix: String) = lines.indexOfFirst { it.trim().startsWith(prefix) }
+
+    /**
+     * Value of the first line with the prefix, trimmed on both sides, or null if there is no such
+     * line.
+     */
+    private fun firstValue(prefix: String): String? {
+        val idx = indexOfPrefix(prefix)
+        return if (idx >= 0) lines[idx].trim().substring(prefix.length).trim() else null
+    }
 
     // Reads the size from the first entry and converts it, including its unit suffix, to megabytes.
     val sizeMb: Int? get() {
@@ -58,11 +76,9 @@
         } else {
             Logger.debug(strings[13] + trimmedValue)
             val prefix = strings[31]
-            val idx = lines.indexOfFirst {
-                it.trim().startsWith(prefix)
-            }
+            val idx = indexOfPrefix(prefix)
             if (idx >= 0) {
-                lines[idx] = prefix + trimmedValue
+                replaceValue(idx, prefix, trimmedValue)
             } else {
                 // With no existing entry, the new line is inserted at index 0 rather than
                 // appended.
@@ -73,10 +89,16 @@
 
     fun setProperty(key: String, value: String) {
         Logger.debug(strings[7] + key + strings[1] + value + '\'')
-        // Removing before adding leaves one line per key and moves that key to the end of the
-        // list.
-        removeMatching(strings[23] + key + "=")
-        lines.add(strings[23] + key + "=" + value)
+        val prefix = strings[23] + key + "="
+        val idx = indexOfPrefix(prefix)
+        if (idx >= 0) {
+            // The first line of the key keeps its place; dropping the later ones leaves one line
+            // per key.
+            replaceValue(idx, prefix, value)
+            removeMatchingAfter(idx, prefix)
+        } else {
+            insertProperty(prefix + value)
+        }
     }
 
     fun removeProperty(key: String) {
@@ -85,7 +107,7 @@
     }
 
     fun getProperty(key: String) =
-        valuesWithPrefix(strings[23] + key + "=").firstOrNull()?.trim()
+        firstValue(strings[23] + key + "=")
 
     val properties: List<Pair<String, String>>
         get() = valuesWithPrefix(strings[23])
@@ -95,6 +117,39 @@
                 it.substringBefore('=') to it.substringAfter('=')
             }
 
+    /**
+     * Makes the line at idx carry the value, behind the indentation that the line already has.
+     */
+    private fun replaceValue(idx: Int, prefix: String, value: String) {
+        val line = lines[idx]
+        val newLine = prefix + value
+        // A line that already says the same stays untouched, trailing blanks included, so that
+        // setting an unchanged value does not count as a change when saving.
+        if (line.trim() != newLine) {
+            lines[idx] = line.takeWhile(Char::isWhitespace) + newLine
+        }
+    }
+
+    /**
+     * Adds the line of a key that the file does not have yet. It goes right after the last property
+     * line, or to the end of the list if there are no property lines.
+     */
+    private fun insertProperty(line: String) {
+        val prefix = strings[23]
+        val last = lines.indexOfLast { it.trim().startsWith(prefix) }
+        if (last >= 0) {
+            lines.add(last + 1, line)
+        } else {
+            lines.add(line)
+        }
+    }
+
+    // Works like removeMatching, but spares the line at idx and everything before it.
+    private fun removeMatchingAfter(idx: Int, prefix: String) {
+        // The sublist is a view, so removing from it removes from lines.
+        lines.subList(idx + 1, lines.size).removeIf(PrefixPredicate<String>(prefix))
+    }
+
     fun removeMatching(prefix: String) {
         // PrefixPredicate trims each line, which matches the trimmed matching used by
         // valuesWithPrefix.
@@ -105,8 +160,9 @@
         source.firstEntry?.let {
             setFirstEntry(it)
         }
-        // Each source property goes through setProperty, so it replaces any line with the same key
-        // here.
+        // Each source property goes through setProperty, so a key that exists here keeps its place
+        // and only takes the new value. Missing keys join the property lines in source order,
+        // because each one is inserted after the last property line.
         source.properties.forEach {
             setProperty(it.first, it.second)
         }
